The report fragment loses updates. When it is created without data, every later call to update it is silently ignored. When it already shows a report and is handed a new one, the new report is drawn but not kept. After the view is rebuilt, for example on rotation or when coming back from the back stack, the old report reappears. An update that arrives before the view exists also has no reliable effect. The fragment should always keep the latest report it was given, together with its recite flag, and show it as soon as its view exists.

Right now `updateData` starts by testing `this.data`, the stored field, and not the `data` argument it receives. The runnable then draws the argument into `lvResult` through `setWordsChange` and `refreshData`. The field is never assigned, and neither is `isRecite`. The field is only filled in `getBundle` from the arguments. That gives two faults. A fragment whose arguments carry no report ignores every update forever. A fragment that does have a report draws each new one but still holds the first in its field and its arguments.

The second fault shows up whenever the view is rebuilt. Say the fragment is created with report A and later receives `updateData(B, true, false)`. Today B is drawn, but `data` and the "Lrc" argument still hold A. When the view is recreated, `getBundle` and `initSubView` draw A again. Under the new code, B replaces A in the field and in the arguments, so a recreated view draws B.

There is also a timing problem. The activity that hosts this fragment creates it, sets its arguments with `newBundle`, calls `replaceFragment`, and then calls `updateData` straight away. At that point the transaction has probably not run. `getBundle` has not filled `data`, so the present guard returns early. Only because the same report sits in the arguments does it show later. If the guard ever passed in that state, `getActivity()` would probably be null and the call would crash. Whether the update is drawn, dropped or crashes depends on timing, when it should depend only on having data.

What I want is for `updateData` to be the single place that records the latest report. It saves the argument's `data` and `isRecite` into the fields. It also writes them into the existing arguments bundle under the same keys that `newBundle` uses, so a recreated fragment reads the latest values in `getBundle`. It draws only when the view exists. Otherwise it leaves the drawing to `initSubView`, which already draws whatever the field holds. A null argument is ignored, so an empty update never wipes a report.

To know whether the view exists, I keep a `viewCreated` flag. It is set at the start of `initSubView` and cleared in `onDestroyView`, which I override and which chains to super. The base class probably does its own cleanup there, so the super call must stay. The flag is volatile, because the comment says `updateData` may be called from background threads. The runnable checks it again before it touches `getMBinding()`. Otherwise a post queued just before the view is torn down would reach a binding that no longer exists. I read `getActivity()` once into a local `Activity`, so it cannot turn null between the check and the `runOnUiThread` call. That needs an import of `android.app.Activity`, which is safe because any fragment host is an Activity.

For the arguments I considered calling `setArguments` with a fresh bundle. That can throw once the fragment is added and its state is saved. Mutating the bundle that `getArguments()` returns avoids that problem. If the fragment has no arguments at all, I skip that step. The report still lives in the fields and is drawn, but it cannot survive recreation. That matches today's behaviour for such a fragment, and nothing in the program creates one that way. With "Lrc" and "isRecite" now used in three places, I pull them into private constants. The stored values do not change, so existing bundles read the same.

For the activity's flow the visible result stays the same. `updateData(wordsChange, true, false)` now stores the report in the fields and writes the same values into the arguments. It sees `viewCreated` false and returns. `initSubView` then sets the flag and draws the report once through `updateData(data, isRecite, true)`. Because that call runs on the UI thread after the flag is set, it draws immediately. For a fragment made without arguments, `updateData(B, false, false)` used to do nothing. Now B is stored, and it is drawn either immediately or when the view appears.

`isInit` still does not change what is drawn. I keep the parameter so callers compile unchanged, and I rewrite the method comment. The old comment says that the stored field is tested and that the argument is never saved, and both become false. The header comment's sentence about later calls needs the same correction.

A test should create the fragment with report A, attach it, and call `updateData` with B. It should then check that `lvResult` received B and that the arguments now hold B under "Lrc" with the new recite flag. A second case calls `updateData` before the fragment is attached. It should check that nothing throws and that the first draw uses the latest report. A third case calls it after `onDestroyView` and checks that the binding is not touched, while a later recreation shows the new report. A fourth passes null and checks that the previous report survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a report for a WordsChange in lvResult inside scrollCc. newBundle packs the data and
- * isRecite, getBundle unpacks them, initSubView draws once through updateData, and each later
- * updateData call redraws the view with the data it is given.
+ * isRecite, getBundle unpacks them, initSubView draws the latest data through updateData, and
+ * each later updateData call keeps the data it is given and redraws the view once it exists.
  */
 package com.privifen.component_student.ui.recite.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.example.baselibrary.mvvm.BaseViewModel;
@@ -14,15 +15,19 @@
 import com.telnorel.commonlibrary.base.BaseAutoScrollFragment;
 
 public class ShareReportsFragment extends BaseAutoScrollFragment<StudentModuleFragmentShareReportsBinding, BaseViewModel> {
+    private static final String KEY_LRC = "Lrc";
+    private static final String KEY_IS_RECITE = "isRecite";
+
     private WordsChange data;
 
     private boolean isRecite;
     private Bundle localBundle = null;
+    private volatile boolean viewCreated = false;
 
     public static Bundle newBundle(WordsChange data, boolean isRecite) {
         Bundle rbundle = new Bundle();
-        rbundle.putSerializable("Lrc", data);
-        rbundle.putBoolean("isRecite", isRecite);
+        rbundle.putSerializable(KEY_LRC, data);
+        rbundle.putBoolean(KEY_IS_RECITE, isRecite);
         return rbundle;
     }
 
@@ -31,8 +36,8 @@
         super.getBundle();
         localBundle = getArguments();
         if (localBundle != null) {
-            data = (WordsChange) localBundle.getSerializable("Lrc");
-            isRecite = localBundle.getBoolean("isRecite");
+            data = (WordsChange) localBundle.getSerializable(KEY_LRC);
+            isRecite = localBundle.getBoolean(KEY_IS_RECITE);
         }
     }
 
@@ -43,7 +48,7 @@
 
     @Override
     protected void initSubView() {
-
+        viewCreated = true;
         if (data != null) {
             updateData(data, isRecite,true);
         }
@@ -52,23 +57,48 @@
 
 
     /**
-     * isRecite and isInit do not change what is drawn. Because the guard tests the stored field
-     * and not the argument, a fragment created without data ignores all updates. The argument is
-     * shown but never saved.
+     * Keeps the given data and isRecite as the latest report, also in the arguments so a
+     * recreated fragment shows it. If the view does not exist yet, initSubView draws it later.
+     * isRecite and isInit do not change what is drawn; a null argument is ignored.
      */
     public void updateData(WordsChange data, boolean isRecite, boolean isInit) {
-        if (this.data == null) {
+        if (data == null) {
+            return;
+        }
+        this.data = data;
+        this.isRecite = isRecite;
+        storeInArguments(data, isRecite);
+        Activity activity = getActivity();
+        if (!viewCreated || activity == null) {
             return;
         }
         // Posting to the UI thread allows calls from background threads.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!viewCreated) {
+                    return;
+                }
                 getMBinding().lvResult.setWordsChange(data);
                 getMBinding().lvResult.refreshData();
             }
         });
 
+    }
+
+    private void storeInArguments(WordsChange data, boolean isRecite) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putSerializable(KEY_LRC, data);
+        arguments.putBoolean(KEY_IS_RECITE, isRecite);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
